The time and date tests check only a handful of chosen values: one or two minute strings, a few day steps, six month lengths, three Mondays, three dates parsed. The rules are meant to hold for every day and every minute count, and an off-by-one at an odd month end, a century year or a sign on a small negative time would slip through. The tests should sweep whole ranges of days and minute counts, compare each value with an independent calculation written in the test itself, and cover a task tree with siblings, not just a single chain.

The tests pin each rule at a few points. addDays is checked at five transitions. getDaysInMonth gets six months. mondayOf gets three days of one week. daysBetween gets four pairs. parseDate gets three spellings of one date. TimeFormat is checked at 75 and -75. parseMinutes and parseMinutesExpression get a few literals each. The task tree test uses a straight chain of three nodes. Each of these is a good example, but none shows that the rule holds between the examples, and day arithmetic tends to break exactly between them.

The most useful fix is to compare whole ranges against an oracle that does not go through CalendarHelper. The test can carry its own month-length rule: February has 29 days when the year is divisible by 4 and either not by 100 or by 400, and the other months have their fixed lengths. A second helper builds on that and steps a packed yyyyMMdd value one day forward. It bumps the day, rolls into the next month at the month's end, and rolls into the next year after December. Both are a few lines of integer arithmetic on the packed form the file already describes. I keep them private and static beside day().

With that oracle, one new test walks two windows of 1200 days each. One starts at 18991201 and one at 19991201, so together they cover the 1900 February that has no 29th, the 2000 February that has one, and the year boundaries on both sides. On each day the test checks toInt against the oracle, the fromInt round trip, equals, getMonth and getYear against the packed digits, and getDaysInMonth after setDate against lengthOf. The comment in the existing week test already says getDaysInMonth reads the date set on the helper, so setDate comes first here too.

For example, the oracle gives following(19000228) = 19000301 and following(20000228) = 20000229. addDays(day(19000228), 1) and addDays(day(20000228), 1) must agree with them. Today nothing checks a day step in 1900. Only 19000201 is used, for its month length. Likewise following(18991231) = 19000101 checks a year change that no current assertion touches.

The same loop ties the arithmetic helpers to each other. Jumping n days from the window start with addDays must land where the step-by-step walk landed. daysBetween of the start and the current day must be n in both argument orders, since the existing test says the distance has no sign. Stepping forward and then addDays with -1 must give back the same day. One wrong month length would throw every later assertion in the window off, so the first failing day names the fault. Each assertion carries the packed day as its message, the same way the existing loops use the input string.

For each day the loop also checks the epoch-millisecond round trip through toDate and fromMillis, already used for one day. It checks formatDateInt against String.format with %02d.%02d.%d, which the threaded check already uses as its oracle. It feeds the formatted text back through parseDate and reads the result with fromCalendar from h.calendar, just as the parse test does. So the parser is checked on four-digit years far from 2024 and on every day and month number.

mondayOf has no independent table, but three facts must hold. For each day, its Monday lies 0 to 6 days earlier: daysBetween of Monday and day is below 7, and addDays from the Monday by that distance returns the day, which rules out a Monday after the day. mondayOf of a Monday is that Monday. Every Monday lies a whole number of weeks from 26 February 2024, which the existing test already treats as a Monday. With these, the Sunday-ends-the-week rule is checked on every week in both windows, not on one.

Minute input gets a sweep over 0 to 1500. Each count must parse back from its plain decimal text, from h:mm and from hh:mm. The existing literals cover "1:30" and "45". The sweep adds zero-padded minutes below ten after the colon, zero hours, a leading zero on the hours and counts past a day. I leave negative input out. The file says nothing about how parseMinutes treats a minus sign, and I do not want to assert behaviour no comment states.

For expressions, a grid with steps of 37 and 41 up to 600 checks a+b, a-b and a three-operand chain. The left operand is written as h:mm and the others as plain minutes, with and without spaces around the operators. For example, a = 74 and b = 41 give "1:14+41", which must be 115. The same pair gives "1:14 - 41", which must be 33. The chain "41 - 1:14 + 74" must give 41. The grid crosses zero often, so negative results come up naturally, as the existing "10 - 20" case intends.

TimeFormat gets the same treatment from -1500 to 1500. The test-side formatter writes the sign once in front of the absolute value, the hours with the given pattern (%d for HMM, %02d for HHMM) and the minutes always with two digits. It is a helper next to the calendar oracle. That reproduces the documented examples: 75 gives "01:15" and "1:15", and -75 gives "-01:15". It also checks the awkward cases the examples skip. -30 must give "-00:30" and "-0:30", not "00:-30" or a lost sign. 0 must give "00:00" with no sign. MM must equal Integer.toString. I stay below 100 hours so %02d's behaviour past two digits is never relied on.

A second loop feeds the output of every format in TimeFormat.ALL for 0 to 1500 back into parseMinutes and expects the same count. A user can type back what the program shows, and this ties the reader and writer together without a second oracle.

The task tree test gains a wider shape. The child gets two more children beside the grandchild, and one of them gets a leaf. The values are powers of two, so every sum is unique and a double count or a missed branch shows as a wrong bit. On 5 March the parent must total 1+2+4+16+32+64 = 119, the child 118, the right branch 96 and the lone left node 16. On 6 March the parent's collected times must be the grandchild's 8 plus the leaf's 128, so 136. The left node must read 0, because TaskTimes.get of a missing day is 0. Ancestor counts must be 3 for the leaf, 2 for a sibling of the grandchild and 0 for the root.

No existing assertion is loosened or removed. The sweeps sit next to the fixed examples, which stay as readable documentation of the rules, and the class comment now mentions the sweeps and their oracle. The loops are small: 2400 days with about twenty calls each, a few thousand minute counts and a grid of about 250 pairs. They add little run time to a suite that already formats 80000 dates on four threads.

@@ -5,6 +5,9 @@
  * message bundle is loaded once before any test. Most checks call static helpers. Two tests take a
  * CalendarHelper from getInstance and must set a date or parse into it before reading from it. One
  * test formats dates from four threads at once and compares each result with String.format.
+ * Besides the fixed examples, several tests sweep whole ranges of days and minute counts and compare
+ * every value with a small calendar and formatter written in this test, so the helpers are never
+ * checked only against themselves.
  */
 package unnamed;
 
@@ -34,10 +37,50 @@
         return CalendarDay.fromInt(yyyyMMdd);
     }
 
+    /** Days in a month by the Gregorian rule, written out here so the sweeps have their own oracle. */
+    private static int lengthOf(final int year, final int month) {
+        if (month == 2) {
+            final boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** The packed day after the given packed day, worked out from lengthOf alone. */
+    private static int following(final int yyyyMMdd) {
+        final int year = yyyyMMdd / 10000;
+        final int month = yyyyMMdd / 100 % 100;
+        final int dayOfMonth = yyyyMMdd % 100;
+        if (dayOfMonth < lengthOf(year, month)) {
+            return yyyyMMdd + 1;
+        }
+        if (month < 12) {
+            return year * 10000 + (month + 1) * 100 + 1;
+        }
+        return (year + 1) * 10000 + 101;
+    }
+
+    /**
+     * Minutes as hours, a colon and two-digit minutes, with the sign once in front; hourPattern is
+     * %d or %02d.
+     */
+    private static String hoursAndMinutes(final int minutes, final String hourPattern) {
+        final int abs = Math.abs(minutes);
+        return (minutes < 0 ? "-" : "") + String.format(hourPattern + ":%02d", abs / 60, abs % 60);
+    }
+
     @Test
     public void minutesAreHoursColonMinutesOrPlainMinutes() {
         assertEquals(90, CalendarHelper.parseMinutes("1:30"));
         assertEquals(45, CalendarHelper.parseMinutes("45"));
+        // Every count up to 25 hours must read back from both shapes, with or without a leading
+        // zero on the hours.
+        for (int m = 0; m <= 1500; m++) {
+            final String text = Integer.toString(m);
+            assertEquals(text, m, CalendarHelper.parseMinutes(text));
+            assertEquals(text, m, CalendarHelper.parseMinutes(hoursAndMinutes(m, "%d")));
+            assertEquals(text, m, CalendarHelper.parseMinutes(hoursAndMinutes(m, "%02d")));
+        }
         // Null, empty, non-numeric, a missing minute part and a third colon part must all give -1;
         // each string is the assertion message, so a failure names its input.
         for (final String wrong : new String[] {null, "", "x", "1:", "1:x", "1:2:3"}) {
@@ -53,6 +96,19 @@
         assertEquals(Integer.valueOf(120), CalendarHelper.parseMinutesExpression("1:30 + 45 - 0:15"));
         // A result may be negative: 10-20 gives -10.
         assertEquals(Integer.valueOf(-10), CalendarHelper.parseMinutesExpression("10 - 20"));
+        // Every pair on a coarse grid, one side as h:mm and the other as plain minutes, must give
+        // the exact sum and difference, including results below zero.
+        for (int a = 0; a <= 600; a += 37) {
+            for (int b = 0; b <= 600; b += 41) {
+                final String left = hoursAndMinutes(a, "%d");
+                assertEquals(left + "+" + b, Integer.valueOf(a + b),
+                    CalendarHelper.parseMinutesExpression(left + "+" + b));
+                assertEquals(left + " - " + b, Integer.valueOf(a - b),
+                    CalendarHelper.parseMinutesExpression(left + " - " + b));
+                assertEquals(b + " - " + left + " + " + a, Integer.valueOf(b),
+                    CalendarHelper.parseMinutesExpression(b + " - " + left + " + " + a));
+            }
+        }
         // A trailing or leading operator, a bad operand and any operator other than + or - all
         // give null rather than a partial sum.
         for (final String wrong : new String[] {"", "abc", "1:30 +", "+5", "5 + 1:x", "1:: + 5", "5 * 2"}) {
@@ -79,6 +135,53 @@
         assertEquals(20240229, CalendarHelper.addDays(day(20240301), -1).toInt());
         // 2024 is a leap year, so 366 days from 15 January 2024 lands on 15 January 2025.
         assertEquals(20250115, CalendarHelper.addDays(day(20240115), 366).toInt());
+    }
+
+    @Test
+    public void everyDayAroundTwoCenturyTurnsAgreesWithAnIndependentCalendar() {
+        final CalendarHelper h = CalendarHelper.getInstance();
+        // 26 February 2024 is a Monday, so every Monday lies a whole number of weeks from it.
+        final CalendarDay knownMonday = day(20240226);
+        // The windows hold 1900, which is no leap year, and 2000, which is one, along with the
+        // year boundaries on either side.
+        for (final int first : new int[] {18991201, 19991201}) {
+            final CalendarDay start = day(first);
+            int expected = first;
+            CalendarDay d = start;
+            for (int n = 0; n < 1200; n++) {
+                final String at = Integer.toString(expected);
+                assertEquals(at, expected, d.toInt());
+                assertTrue(at, day(expected).equals(d));
+                assertEquals(at, expected / 100 % 100, h.getMonth(d));
+                assertEquals(at, expected / 10000, h.getYear(d));
+                h.setDate(d);
+                assertEquals(at, lengthOf(expected / 10000, expected / 100 % 100), h.getDaysInMonth());
+                // Walking one day at a time and jumping n days from the start must meet.
+                assertEquals(at, expected, CalendarHelper.addDays(start, n).toInt());
+                assertEquals(at, n, CalendarHelper.daysBetween(start, d));
+                assertEquals(at, n, CalendarHelper.daysBetween(d, start));
+                // The day must survive epoch milliseconds, formatting and parsing back.
+                assertEquals(at, expected, CalendarDay.fromMillis(d.toDate().getTime()).toInt());
+                final String text = CalendarHelper.formatDateInt(expected);
+                assertEquals(at, String.format("%02d.%02d.%d", expected % 100, expected / 100 % 100,
+                    expected / 10000), text);
+                assertTrue(text, h.parseDate(text));
+                assertEquals(text, expected, CalendarDay.fromCalendar(h.calendar).toInt());
+                // Its Monday lies 0 to 6 days earlier, is its own Monday, and is whole weeks from
+                // the known Monday.
+                final CalendarDay monday = h.mondayOf(d);
+                final int back = CalendarHelper.daysBetween(monday, d);
+                assertTrue(at, back < 7);
+                assertTrue(at, CalendarHelper.addDays(monday, back).equals(d));
+                assertTrue(at, h.mondayOf(monday).equals(monday));
+                assertEquals(at, 0, CalendarHelper.daysBetween(knownMonday, monday) % 7);
+                final CalendarDay next = CalendarHelper.addDays(d, 1);
+                expected = following(expected);
+                assertEquals(at, expected, next.toInt());
+                assertTrue(at, CalendarHelper.addDays(next, -1).equals(d));
+                d = next;
+            }
+        }
     }
 
     @Test
@@ -171,6 +274,20 @@
         assertEquals("-01:15", TimeFormat.HHMM.format(-75));
         assertEquals("-1:15", TimeFormat.HMM.format(-75));
         assertEquals("-75", TimeFormat.MM.format(-75));
+        // Every count within 25 hours either side of zero must match the plain patterns, with the
+        // sign once in front and the minutes always two digits.
+        for (int m = -1500; m <= 1500; m++) {
+            final String at = Integer.toString(m);
+            assertEquals(at, hoursAndMinutes(m, "%02d"), TimeFormat.HHMM.format(m));
+            assertEquals(at, hoursAndMinutes(m, "%d"), TimeFormat.HMM.format(m));
+            assertEquals(at, at, TimeFormat.MM.format(m));
+        }
+        // What a format writes for a non-negative count reads back as the same count.
+        for (int m = 0; m <= 1500; m++) {
+            for (final TimeFormat f : TimeFormat.ALL) {
+                assertEquals(f + " " + m, m, CalendarHelper.parseMinutes(f.format(m)));
+            }
+        }
         // toString gives the pattern label, not a formatted time.
         assertEquals("H:MM", TimeFormat.HMM.toString());
     }
@@ -225,5 +342,28 @@
         assertEquals(8, parent.collectSubtreeTimes().get(day(20240306)));
         // The grandchild has child and parent above it.
         assertEquals(2, grandchild.getAncestorCount());
+        // A wider tree: siblings add up too, and a task only sees its own subtree.
+        final TaskNode left = TaskNode.create();
+        final TaskNode right = TaskNode.create();
+        final TaskNode leaf = TaskNode.create();
+        child.addChild(left);
+        child.addChild(right);
+        right.addChild(leaf);
+        left.times.set(d, 16);
+        right.times.set(d, 32);
+        leaf.times.set(d, 64);
+        leaf.times.set(day(20240306), 128);
+        // On d: 1+2+4+16+32+64 gives 119 at the top and 118 from the child down.
+        assertEquals(119, parent.getTotalMinutes(d));
+        assertEquals(118, child.getTotalMinutes(d));
+        assertEquals(96, right.getTotalMinutes(d));
+        assertEquals(16, left.getTotalMinutes(d));
+        // On the next day the grandchild's 8 and the leaf's 128 give 136.
+        assertEquals(136, parent.collectSubtreeTimes().get(day(20240306)));
+        assertEquals(128, right.collectSubtreeTimes().get(day(20240306)));
+        assertEquals(0, left.collectSubtreeTimes().get(day(20240306)));
+        assertEquals(3, leaf.getAncestorCount());
+        assertEquals(2, left.getAncestorCount());
+        assertEquals(0, parent.getAncestorCount());
     }
 }
